When a request gets a 403 and the stored refresh token has not yet expired, the interceptor tries only the refresh-token grant. If the token endpoint refuses that token with a 400 or 401, for example because it was revoked early, the caller gets the 403 back, even though the stored email and password could still obtain new tokens. Every later 403 ends the same way until the token expires. A refused refresh token should be recovered from just as an expired one is. Server errors, connection failures and empty replies to the refresh-token grant should still return the 403.

The interceptor has two ways to get new tokens, and validateRefreshToken picks one by asking JWTUtil.isAuthTokenExpired about the stored refresh token. If the token has expired, it runs a password grant with the stored email and password. If not, it calls currentRefreshTokenIsValid, which runs the refresh-token grant. The choice is made once, before anything is sent to the token endpoint.

That check is probably a purely local one, based on the expiry date inside the token. The server can have its own reasons to reject a refresh token that still looks valid on the device: it may have been revoked, or replaced by a newer one. In that situation currentRefreshTokenIsValid is called on the strength of a local answer that the server does not share.

The present code has no way out of that case. currentRefreshTokenIsValid retries the request only when res?.code() equals HttpURLConnection.HTTP_OK and the body is non-null. Everything else falls through to return original, which is still the 403. The password grant is never considered, because it sits in the other branch of validateRefreshToken. As long as the same refresh token stays stored and unexpired, the next 403 takes the same route and fails in the same way.

The remedy already exists in this class, so I want to reuse it instead of inventing a second recovery. The password branch reads the email and password, calls getOAuth2AccessToken, and reports through newRefreshTokenFetchSuccess or newRefreshTokenFetchFailed. I move that body into a private function, requestTokensWithPassword, and validateRefreshToken calls it for an expired token. currentRefreshTokenIsValid calls the same function when the server refuses the token. Copying the block into the listener would be shorter to write, but the null checks and error handling would then have to be maintained twice.

Another way would be to run the password grant first on every 403 and drop the refresh-token grant. That would change the working path for every caller and use the password when it is not needed. A fallback after a refusal leaves the ordinary path alone and costs one additional token call only when the first has been turned down.

The important decision is what counts as a refusal. OAuth2 answers a bad or revoked refresh token with 400, and some servers use 401 for it, so isGrantRefused accepts exactly those two codes. A 500 or 503 says nothing about the token, and a password grant sent to the same endpoint a moment later would probably fail too, so those codes keep returning the 403. Whether this particular token endpoint uses some other code for a revoked token still has to be checked against the server.

Take a refresh token that isAuthTokenExpired reports as not expired, and a token endpoint that replies 400. Under the present lines, 400 is not HTTP_OK, the block is skipped, and the caller receives the 403. Under the new lines, isGrantRefused(400) is true and requestTokensWithPassword runs. If that call succeeds with a body, newRefreshTokenFetchSuccess receives the new tokens and the request is run again with them. If the endpoint replies 503 instead, isGrantRefused(503) is false, no password grant is sent, and the 403 is returned as it is today.

The way the result travels back needs care. requestTokensWithPassword returns nothing, and it ignores the Response that each callback returns, just as validateRefreshToken does today. The result reaches intercept because the success callback writes the retried response into original. So after the fallback, currentRefreshTokenIsValid can simply return original: it is the retried response if the password grant worked, and the untouched 403 if it did not. Passing this as the listener is enough, because the call is made from inside the anonymous RefreshTokenValidateListener.

There is no risk of the two grants calling each other in a loop. requestTokensWithPassword only ever calls newRefreshTokenFetchSuccess or newRefreshTokenFetchFailed, never currentRefreshTokenIsValid, and newRefreshTokenFetchFailed only logs and returns original. The worst case for one 403 is therefore one refused refresh-token call followed by one failed password call. Both run synchronously, so such a request takes longer before it fails, which seems a fair price for the cases that now recover.

The remaining edge cases keep their outcome. If apiClient is null, call is null and so is res, and isGrantRefused receives null, which matches neither code. An HTTP 200 with an empty body is not a refusal either, so it still yields the 403. An IOException from the refresh-token call goes to the existing catch and returns original without a password attempt. When the email or password is missing, the shared function reports newRefreshTokenFetchFailed before sending anything, whichever path led to it.

The log text deserves a small adjustment of its own. The password branch logs "OAuth2AccessToken on refresh token expiry - api error", which would be misleading after a refusal, when nothing has expired. I give requestTokensWithPassword a reason argument and build the message from it. The expired path passes "refresh token expiry", so its message stays word for word the same, while the new path says "refresh token rejection".

Several comments become false or incomplete and have to follow. The file header says the refresh-token grant is simply the alternative to the password grant, so it needs the fallback. The comment in currentRefreshTokenIsValid says that any code other than 200 returns the 403, which no longer holds for 400 and 401. The comment on the password call speaks only of an expired token. The interface documentation names validateRefreshToken alone as the one that ignores the returned Response, and it should also say that a fetch callback can now follow currentRefreshTokenIsValid.

Nothing changes for the code that constructs the interceptor. EntrezAuthApiClientHelper creates an AuthMSInterceptor, and its constructor keeps the same single Context parameter. RefreshTokenValidateListener keeps its three methods with the same signatures, so any other implementation would still compile. I see no need for a switch to turn the fallback off, since the class already uses the same credentials on its own once the token expires.

A test should pin down the refusal first: with an unexpired refresh token and a 400 from the refresh-token grant, a successful password grant must lead to a retry carrying the new access token, and the same must hold for 401. A second case should have both grants refused and expect the 403 with exactly two token calls. A third should answer the refresh-token grant with 503, and separately with an IOException, and check that no password grant is sent. The expired-token path also deserves a case, because its code moves even though its behaviour should not.

@@ -3,6 +3,8 @@
  * retrying the request with a Bearer header. intercept first runs the request. It then calls
  * validateRefreshToken, which checks the stored refresh token with JWTUtil. If the token has
  * expired, it asks for new tokens with a password grant; otherwise it uses a refresh-token grant.
+ * If the server refuses the refresh token although it has not expired, the password grant is tried
+ * as well.
  * Both token calls run synchronously with execute() on the interceptor's thread. On success the
  * listener calls getUpdatedHeaderForSuccessResponse, which saves the tokens in PreferencesManager,
  * closes the 403 response and runs the request again. The listener also writes the new response
@@ -64,22 +66,34 @@
                             preferencesManager.userEmail, preferencesManager.userPassword, preferencesManager.oAuth2RefreshToken, "refresh_token")
                         try {
                             val res = call?.execute()
-                            // Only an HTTP 200 with a non-null body leads to a retry; any other
-                            // code, an empty body or an IOException returns the 403. Other
-                            // exceptions are not caught here and propagate out of intercept.
+                            // An HTTP 200 with a non-null body leads to a retry. A refused refresh
+                            // token falls back to the password grant below; any other code, an
+                            // empty body or an IOException returns the 403. Other exceptions are
+                            // not caught here and propagate out of intercept.
                             if (res?.code() == HttpURLConnection.HTTP_OK) {
                                 val accessToken = res.body()
                                 if (accessToken != null) {
                                     return getUpdatedHeaderForSuccessResponse(chain, original, accessToken).also { original = it }
                                 }
                             }
+                            if (isGrantRefused(res?.code())) {
+                                Timber.d("refreshToken was refused, so getting both(accessToken & refreshToken)")
+                                // On success the listener stores the retried response in original;
+                                // on failure original is still the 403.
+                                requestTokensWithPassword(apiClient, preferencesManager.environment.oAuth2Key, "refresh token rejection", this)
+                                return original
+                            }
                         } catch (e: IOException) {
+                            // The refresh token was not judged by the server, so the password grant
+                            // is not tried.
                             return original
                         }
                         return original
                     }
 
                     override fun newRefreshTokenFetchFailed(): Response {
+                        // Reached when the password grant fails or cannot be sent, after an expired
+                        // refresh token as well as after a refused one.
                         Timber.d("newRefreshTokenFetchFailed..send original request header")
                         return original
                     }
@@ -122,6 +136,15 @@
 
 
     /**
+     *  check whether the token endpoint turned down the grant itself
+     */
+    private fun isGrantRefused(code: Int?): Boolean {
+        // OAuth2 reports a bad or revoked refresh token with 400, and some servers use 401. Server
+        // errors say nothing about the token, and null means that no call was made.
+        return code == HttpURLConnection.HTTP_BAD_REQUEST || code == HttpURLConnection.HTTP_UNAUTHORIZED
+    }
+
+    /**
      *  check response count
      */
     private fun responseCount(response: Response?): Int {
@@ -141,49 +164,57 @@
 
         if (isRefreshTokenExpired) {
             Timber.d("refreshToken has expired, so getting both(accessToken & refreshToken)")
-
-            val pManager = PreferencesManager.getInstance(mContext)
-            val email = pManager?.userEmail
-            val password = pManager?.userPassword
-            val call: Call<OAuth2AccessToken>?
-
-            if (email == null || password == null) {
-                Timber.d("email or password is null..")
-
-                refreshTokenValidateListener.newRefreshTokenFetchFailed()
-                return
-            }
-
-            Timber.d("call OAuth2AccessToken with password.. ")
-            // With an expired refresh token, a new token is requested by password grant. It runs
-            // synchronously on the interceptor's thread, so the result arrives before it returns.
-            call = apiClient?.getOAuth2AccessToken(application_id.orEmpty(), email, password, "password")
-            try {
-                val res = call?.execute()
-                // A successful call with a null body triggers no callback at all, so the caller
-                // keeps the 403.
-                if (res != null && res.isSuccessful) {
-                    val body = res.body()
-                    if (body != null) {
-                        refreshTokenValidateListener.newRefreshTokenFetchSuccess(body)
-                    }
-                } else {
-                    Timber.d("OAuth2AccessToken on refresh token expiry - api error")
-                    refreshTokenValidateListener.newRefreshTokenFetchFailed()
-                }
-            } catch (e: IOException) {
-                Timber.d("OAuth2AccessToken on refresh token expiry - api error")
-                refreshTokenValidateListener.newRefreshTokenFetchFailed()
-            }
+            requestTokensWithPassword(apiClient, application_id, "refresh token expiry", refreshTokenValidateListener)
         } else {
             refreshTokenValidateListener.currentRefreshTokenIsValid()
         }
     }
 
-
-    /**
-     * The Response each callback returns is ignored by validateRefreshToken; results reach
-     * intercept only because the implementation reassigns original.
+    /**
+     *  Get both tokens with the stored email and password; reason is only used in the log
+     */
+    private fun requestTokensWithPassword(apiClient: OAuthApiClientHelper.OAuthApiClient?, application_id: String?, reason: String, refreshTokenValidateListener: RefreshTokenValidateListener) {
+        val pManager = PreferencesManager.getInstance(mContext)
+        val email = pManager?.userEmail
+        val password = pManager?.userPassword
+        val call: Call<OAuth2AccessToken>?
+
+        if (email == null || password == null) {
+            Timber.d("email or password is null..")
+
+            refreshTokenValidateListener.newRefreshTokenFetchFailed()
+            return
+        }
+
+        Timber.d("call OAuth2AccessToken with password.. ")
+        // With an expired or refused refresh token, a new token is requested by password grant. It
+        // runs synchronously on the interceptor's thread, so the result arrives before it returns.
+        call = apiClient?.getOAuth2AccessToken(application_id.orEmpty(), email, password, "password")
+        try {
+            val res = call?.execute()
+            // A successful call with a null body triggers no callback at all, so the caller
+            // keeps the 403.
+            if (res != null && res.isSuccessful) {
+                val body = res.body()
+                if (body != null) {
+                    refreshTokenValidateListener.newRefreshTokenFetchSuccess(body)
+                }
+            } else {
+                Timber.d("OAuth2AccessToken on $reason - api error")
+                refreshTokenValidateListener.newRefreshTokenFetchFailed()
+            }
+        } catch (e: IOException) {
+            Timber.d("OAuth2AccessToken on $reason - api error")
+            refreshTokenValidateListener.newRefreshTokenFetchFailed()
+        }
+    }
+
+
+    /**
+     * The Response each callback returns is ignored by validateRefreshToken and
+     * requestTokensWithPassword; results reach intercept only because the implementation
+     * reassigns original. One of the two fetch callbacks can also run during
+     * currentRefreshTokenIsValid, when the server refuses the refresh token.
      */
     interface RefreshTokenValidateListener {
         fun newRefreshTokenFetchSuccess(response: OAuth2AccessToken): Response
